If stopVideoPlayer is called while startVideoPreviewPlayer is still waiting for its player, the preview comes back once the player is ready: the handle is published and the cover can disappear on a post whose preview was already stopped. Overlapping starts have a similar problem, because whichever creation finishes last wins, even if it belongs to the older view. A stop, or a newer start, should overrule any start still in progress. The overruled start should abandon its creation, publish nothing and return normally to its caller. Genuine failures and the caller's own cancellation must still reach the caller.

startVideoPreviewPlayer is a suspend function, and it can suspend at the coroutineScope call that wraps playerFactory.createPreviewPlayer. Once that call returns, the function assigns the result to playerState unconditionally and moves the mirroring over to the new player. Nothing checks whether the preview is still wanted at that point. stopVideoPlayer cancels previewJob and clears the handle, but previewJob only belongs to a player that already exists. A creation in progress is not recorded anywhere, so a stop has no way to reach it.

Take a first start for view A, with a stop arriving while creation is suspended. At present the stop finds previewJob null and playerState already null, so it changes nothing. Creation then finishes, playerState becomes A's handle, and when that player reports isPlaying as true, autoPlay becomes false and the cover is hidden. With the new code the stop cancels the pending creation, the start returns early, playerState stays null and autoPlay stays true.

The overlapping case has the same cause. Suppose a start for view A is slow and a start for view B begins and completes first. Today B's handle is published, and then A's creation finishes and replaces it, which also cancels B's mirroring job. The comment above previewJob?.cancel() promises that only the newest player drives autoPlay, but "newest" there means the last to finish, not the last requested. With the new code, B's start cancels A's pending creation before it begins its own, so B's handle remains current.

The smallest fix would be a counter that is compared after creation, which would prevent the late publication. However, it would let the factory continue building a player that nobody wants. I prefer to remember the Job of the running creation in pendingStart, because that gives me both something to cancel and an identity to compare. The existing coroutineScope already supplies such a Job, so I do not need an extra async or a different dispatcher. The Job is recorded before the factory is called, so even a stop that arrives during the factory's synchronous work finds it.

Cancellation alone is not sufficient, though. The creation can complete and its result can be waiting for dispatch when the stop arrives, and cancelling a completed Job has no effect. That is why the helper also checks that pendingStart is still its own Job before it returns the player. In that narrow case a finished handle is dropped without being published. stopVideoPlayer also only clears the handle rather than releasing it, so releasing the underlying player is probably handled elsewhere. Whether that also covers a handle that was never published still has to be checked.

The order inside cancelPendingStart matters. On an immediate dispatcher, cancel() may resume the waiting start before it returns. If pendingStart still held the Job at that moment, the catch block would treat the cancellation as one that came from elsewhere and rethrow it. I therefore clear the field first and cancel afterwards. The finally block clears the field only if it still belongs to the finishing start, so an overtaken start cannot erase the record of its successor.

Cancelling the inner scope makes coroutineScope throw a CancellationException, and I do not want that to surprise a caller who has not been cancelled. The helper turns it into null only when pendingStart no longer points to this start. A cancellation that comes from the caller or from inside the factory leaves the field in place and is rethrown. If the start has been overtaken and its caller is also cancelled, ensureActive throws, so cancellation is not swallowed. Other exceptions are not caught at all. One consequence is deliberate: if a newer start fails, the older one it replaced does not return to fill the gap.

The signature of startVideoPreviewPlayer does not change, and autoPlay keeps its name, type and meaning. This matters because start is also reached through a function reference that passes a PlayerView and a continuation, and SuspendActionRunner writes the negated playing flag into autoPlay. pendingStart is a plain field without locking, just like previewJob. That is adequate if start and stop run on the main thread, which is probable given that they work with a PlayerView.

Tests should use a fake factory whose creation can be held open. One should stop during creation, then release it, and check that the active player stays null, the cover stays visible and the start call returns without an exception. Another should overlap two starts and finish the older creation last, expecting the second player to remain current. A third should cancel the caller during creation and expect the cancellation to propagate. Finally, a start after an overruled one must still publish its player normally.

@@ -4,14 +4,19 @@
  * Starting creates a player for the view, stores its handle in playerState and mirrors its playing
  * flag into autoPlay. Stopping cancels that mirroring, clears the handle and shows the cover
  * again. activePlayer follows whichever handle is current and switches when a new one is set.
+ * A start that is overtaken by a stop or by a newer start while its player is still being created
+ * is abandoned and publishes nothing.
  */
 package unnamed
 
 import androidx.media3.ui.PlayerView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flatMapLatest
@@ -52,6 +57,10 @@
     )
     private var previewJob: Job? = null
 
+    // Creation that is still running for the latest start, null once it has finished or has been
+    // overtaken
+    private var pendingStart: Job? = null
+
     override val id: String = source.id
 
     override fun getMediaItem() = mediaItem
@@ -59,7 +68,7 @@
     fun getPreviewPlayer() = previewPlayer
 
     suspend fun startVideoPreviewPlayer(view: PlayerView) {
-        val player = coroutineScope { playerFactory.createPreviewPlayer(view, mediaItem, true) }
+        val player = createPlayerUnlessOvertaken(view) ?: return
         playerState.value = player
         // Cancels the mirroring job from any earlier player, so only the newest player drives
         // autoPlay.
@@ -69,7 +78,40 @@
             .launchIn(scope)
     }
 
+    /**
+     * Creates the player for [view]. Returns null if a stop or a newer start overtakes this one
+     * before the player is ready, in which case nothing may be published for it.
+     */
+    private suspend fun createPlayerUnlessOvertaken(view: PlayerView): VideoPlayerHandle? {
+        cancelPendingStart()
+        var start: Job? = null
+        return try {
+            val player = coroutineScope {
+                start = coroutineContext[Job]
+                pendingStart = start
+                playerFactory.createPreviewPlayer(view, mediaItem, true)
+            }
+            // The creation may have finished just before it was cancelled.
+            player.takeIf { pendingStart === start }
+        } catch (e: CancellationException) {
+            // Not overtaken, so the cancellation came from the caller or the factory.
+            if (pendingStart === start) throw e
+            currentCoroutineContext().ensureActive()
+            null
+        } finally {
+            if (pendingStart === start) pendingStart = null
+        }
+    }
+
+    private fun cancelPendingStart() {
+        // Cleared first, because cancel() can resume the waiting start before it returns.
+        val start = pendingStart
+        pendingStart = null
+        start?.cancel()
+    }
+
     fun stopVideoPlayer() {
+        cancelPendingStart()
         previewJob?.cancel()
         previewJob = null
         // Clearing the handle makes activePlayer emit null, and resetting autoPlay shows the cover
